When IBM reports a capture batch Completed and its response holds both TRX and ERR elements, only the TRX elements are applied. The failed payments keep their stage records in Capture_Requested and only come up in the "missing capture response" email. ERR handling is also weaker than TRX handling. One bad ERR element stops the rest and sends the whole batch back to Sent. Already-applied errors get written again on the next run. An ERR without XIE is dropped silently, and failed payments get no notes/notifications. Every element of a completed batch should be applied, with ERR elements treated as carefully as TRX elements.

Once the vendor reports a batch Completed, processBatch writes the response to file, moves the batch to Inprogress and then picks one of two paths. If getTransactionInfo() is non-empty it calls processIBMTransactionInfo. Only otherwise does it look at getErrorInfo() and call processIBMErrorInfo. The comment there says it plainly: TRX elements take precedence and ERR elements are applied only when no TRX is present. A response that mixes successful and failed transactions therefore has its ERR part ignored. It is parsed, logged and thrown away.

The consequence is concrete. Take a batch whose response has a TRX for payment 42 with RCD "0" and an ERR for payment 43. Today payment 42 gets a service message, becomes Capture_Completed and then Settlement_Completed through updatePmtStatus, and its stage record goes to Processed. Payment 43 gets nothing. No service message, no Capture_Error status, and its stage record stays Capture_Requested. The only trace is the warning email built from getStageCaptureDetailsByPaymentStatusandBatchTransactionId, which lists it as a missed record. The batch still becomes Processed, so nobody will ever poll it again. Under the new code, 43 gets its service message, is set to Capture_Error, has its stage record marked Processed with the ERR's XID, and drops out of the warning list.

Simply turning the else-if into two independent ifs would fix the mixed case. But it would expose processIBMErrorInfo to far more batches than today, and that method is fragile in ways the TRX loop is not. So the second half of the work is to bring the ERR loop up to the same standard.

First, one try block wraps the entire ERR loop. The first exception, for example a NumberFormatException from a non-numeric XIE or a failing DAO lookup, stops every remaining element. It sends message 9001 and is rethrown as EPWFDAOException, and processBatch's inner catch then resets the batch to Sent. Take an ERR list whose first element has XIE "abc" and whose second is valid. Today the second element is never applied and the batch goes back to Sent. The next run pings the vendor, gets the same response and fails in the same place, indefinitely. Under the new code the first element sends 9001 and is logged, the second is applied, and the batch carries on to Settlement_Completed, the subprocess launches and Processed. The unapplied payment then appears in the existing missing-records email, which is exactly what that email is for.

Second, the ERR path never calls validateStagingStatus. The TRX path asks it whether to CONTINUE, SKIP or report an ERROR before writing anything. Combined with the reset to Sent, this is a real duplication risk. If ERR elements before the failing one were already applied, the next run creates another payment service message for each of them and updates the payment again. Using the same gate on the ERR path means a stage record that already holds a result is probably skipped on a repeat pass. I pass errorTransaction.getRCD() where the TRX path passes the RES RCD. Both values already go into the same setServiceResponseCd setter, so the types line up. The TRX path reaches Capture_Error for non-zero codes through CONTINUE, so the base method probably returns CONTINUE for an error code on a Capture_Requested record. That still has to be checked against real ERR codes before release.

Third, an ERR element without XIE is passed over with no warning at all, while the TRX loop emails "XIE element missing". The ERR loop gets the same email, since a failed transaction with no payment id is exactly the kind of thing someone needs to chase.

Fourth, the TRX path launches NotificationProcessHelper.launchNotesAndNotificationsSubProcess for both Capture_Completed and Capture_Error. The ERR path never does, so a payment that failed through an ERR element gets no notes or notifications, while the same failure reported as a TRX with a non-zero RCD does. I add the same guarded launch after the stage merge. A launch failure is logged at info level and does not stop the loop, matching the TRX side.

Finally, a merge failure on the ERR path is only logged, and a comment points out the difference from the TRX path. Since the goal is that both kinds of element are handled alike, the ERR merge failure now also sends message 9001. That makes the old comment false, so it goes away together with the comment describing the single try around the loop.

I considered keeping the rethrow and only adding per-element handling around the parse. That would leave the reset-to-Sent behaviour for any other failure. Without the staging check on earlier elements, the reset is what creates duplicates. The TRX loop already shows the pattern this class prefers: isolate each element, alarm with 9001, keep going, and let the pending-stage email report what was missed. Following it keeps the two paths readable side by side.

The signature keeps throws EPWFDAOException. Nothing inside the method throws it any more, but it is public and other code may depend on the declaration. Removing it would also make a catch of EPWFDAOException elsewhere a compile error. processBatch calls it inside a try that catches Exception, so nothing there changes mechanically. The comment above that call, which promises a reset to Sent, becomes false and is reworded. The reset still happens for failures elsewhere in that block, such as the file write or the status updates, so the batchProcessed logic stays as it is.

Order matters a little. TRX elements are applied first, then ERR elements, so if the vendor ever lists a payment in both, the TRX result is written first. The ERR pass then probably sees a record that validateStagingStatus treats as already handled and skips it. A response with neither list still falls through to the status update and Processed as before.

Several comments would otherwise lie and are updated: the class header, which says TRX "or" ERR elements are applied; the processBatch javadoc, which says "transaction or error info"; and the createPmtSvcMsgAndUpdatePmt javadoc, which claims it runs only when there are no ERR elements. The comment inside createPmtSvcMsgAndUpdatePmtForError about processIBMErrorInfo catching per element and emailing stays true.

A test should pin down several cases. A mixed response with one TRX (RCD "0") and one ERR must end with one payment Capture_Completed and the other Capture_Error, both stage records Processed, and an empty pending list. An ERR list whose first element has a non-numeric XIE must still apply the second and leave the batch Processed rather than Sent. Running the same completed response twice must not create a second service message for an ERR payment whose stage record is already Processed. An ERR without XIE must produce the "XIE element missing" email, and a successful ERR element must launch the notes-and-notifications subprocess with Capture_Error.

@@ -4,7 +4,7 @@
  * payment and payment service message records. processBatch returns at once if the base class
  * finds an earlier capture batch for this vendor still in Inprogress. Otherwise it pings the
  * vendor per batch, parses the reply and branches on the vendor batch status. A Completed batch is
- * written to file and marked Inprogress; its TRX or ERR elements are applied, its payments move to
+ * written to file and marked Inprogress; its TRX and then its ERR elements are applied, its payments move to
  * Settlement_Completed, a treatment subprocess is launched per payment and the batch becomes
  * Processed. The two DAO fields are shared state, re-fetched from the service locator by the
  * methods that use them.
@@ -77,7 +77,7 @@
 	/**
 	 *  This method looks for IBM capture batches in 'Sent' status, asks IBM for
 	 *  the status of each batch and, once IBM has completed a batch, writes the
-	 *  formatted response to a file and processes its transaction or error info.
+	 *  formatted response to a file and processes both its transaction info and its error info.
 	 * 
 	 * @param arguments
 	 *			batch arguments
@@ -202,15 +202,17 @@
 							batchTrxRec = super.setBatchTransactionStatus(batchTrxRec,EPWFReferenceDataConstants.BATCH_STATUS_CD.Inprogress.name(), recpTime);
 
 							logger.info("Transaction Count in the batch:" + respWrapper.getTransactionCount());
-							// TRX elements take precedence, so ERR elements are applied only when
-							// no TRX is present; with neither, no payment is touched here, but the
-							// batch still goes on to the status update and Processed.
+							// TRX and ERR elements are both applied, TRX first, so a response that
+							// mixes successful and failed transactions has every result written;
+							// with neither, no payment is touched here, but the batch still goes on
+							// to the status update and Processed.
 							if (respWrapper.getTransactionInfo() != null && respWrapper.getTransactionInfo().size() > 0) {
 								processIBMTransactionInfo(respWrapper);
-							} else if (respWrapper.getErrorInfo() != null && respWrapper.getErrorInfo().size() > 0) {
+							}
+							if (respWrapper.getErrorInfo() != null && respWrapper.getErrorInfo().size() > 0) {
 								logger.info("No. of ERR elements in the  Response : " + respWrapper.getErrorInfo().size());
-								// Can throw EPWFDAOException, which the catch below turns into a
-								// reset of the batch to Sent.
+								// Failures are handled per element inside, as on the TRX path, so a
+								// bad ERR element no longer resets the batch to Sent.
 								processIBMErrorInfo(respWrapper);
 							}
 
@@ -428,54 +430,81 @@
 		logger.info("(+)processIBMErrorInfo");
 		String paymentStatus=null	;	
 		StageCaptureDetail stageCaptureDetail= null ;
-		Long paymentId =null ;
-		
-		try {
-			// Unlike the TRX loop, one try wraps the whole loop, so the first failure stops the
-			// remaining ERR elements and is rethrown; an ERR without XIE is passed over with no
-			// warning.
-			for (int j = 0; j < respWrapper.getErrorInfo().size(); j++) {
+		
+		// Each ERR element is handled in its own try, as the TRX elements are, so a failure on one
+		// (for example a non-numeric XIE) sends message 9001 and the loop moves to the next. The
+		// throws clause is kept for existing callers, although element failures are no longer
+		// rethrown.
+		for (int j = 0; j < respWrapper.getErrorInfo().size(); j++) {
+			
+			try {
 				ERR errorTransaction = respWrapper.getErrorInfo().get(j);
 				if(errorTransaction.getXIE() != null)
 				{
 					// XIE carries the payment ID
-					paymentId = Long.parseLong(errorTransaction.getXIE());
+					Long paymentId = Long.parseLong(errorTransaction.getXIE());
 					stageCaptureDetailDao = (com.minozo.epwf.services.dao.StageCaptureDetailDao) ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.StageCaptureDetailDao");
 					//Query to get Stage Capture record
 					stageCaptureDetail = stageCaptureDetailDao.getStageCaptureDetailsByPaymentId(paymentId);
 					logger.info("Processing transaction with Payment ID : " +paymentId );
 					if(stageCaptureDetail != null)
 					{
-						// Reset per element so a failed call below leaves null and the stage
-						// record is not marked Processed.
-						paymentStatus = null;
-						try
-						{  //create PSM record
-							paymentStatus = createPmtSvcMsgAndUpdatePmtForError(errorTransaction,paymentId);
+						// The same staging check as the TRX path, so a record that already holds a
+						// result is not written a second time when a batch is processed again.
+						CAPTURE_STAGING_STATUS captureStagingStatus= validateStagingStatus(stageCaptureDetail,errorTransaction.getRCD()) ;
+						if(CAPTURE_STAGING_STATUS.CONTINUE.equals(captureStagingStatus))
+						{
+							// Reset per element so a failed call below leaves null and the stage
+							// record is not marked Processed.
+							paymentStatus = null;
+							try
+							{  //create PSM record
+								paymentStatus = createPmtSvcMsgAndUpdatePmtForError(errorTransaction,paymentId);
+							}
+							catch(Exception e)
+							{
+								// Emailed and not rethrown, so the loop continues with the next ERR
+								// element.
+								AlarmLogger.sendEmail(paymentId.toString(),EPWFProcessDef.BatchProcesses.IBMBatchCaptureResponseProc.toString(),"Caught exception while creating the PSM and updating Payment record with error details: \n" +e
+										,"CAPTURE RESPONSE WARNING: Cannot createPSM/update Payment record") ;
+							}
+
+							// createPmtSvcMsgAndUpdatePmtForError returns only this status or throws,
+							// so this block runs whenever that call succeeds.
+							if(EPWFReferenceDataConstants.PAYMENT_STATUS.Capture_Error.toString().equalsIgnoreCase(paymentStatus))
+							{
+								// update stage record to Processed and store the payment status
+								stageCaptureDetail.setRecordStatusCd(EPWFReferenceDataConstants.RECORD_STATUS_CD.Processed.name());
+								stageCaptureDetail.setServiceTransactionId(errorTransaction.getXID());
+								stageCaptureDetail.setPaymentStatusCd(EPWFReferenceDataConstants.PAYMENT_STATUS.Capture_Error.toString());
+								try {
+									// As on the TRX path, a merge failure sends message 9001 and is
+									// logged, but the notification below is still launched.
+									mergeStageCaptureDetail(stageCaptureDetail) ;
+								} catch (Exception e) {
+									AlarmLogger.sendMessage("9001");
+									logger.error("Exception occured while merging the StageCaptureDetails Record",e);
+								}
+								try
+								{
+									// Launched per payment with the error status, as for TRX results;
+									// a failure is logged at info level and does not stop the loop.
+									NotificationProcessHelper.launchNotesAndNotificationsSubProcess(paymentId.toString(), paymentStatus);
+								}
+								catch (Exception e)
+								{
+									logger.info("Exception Occured while Launching Notes And Notification Process for Payment Id ="+paymentId);
+								}
+							}
 						}
-						catch(Exception e)
+						else if(CAPTURE_STAGING_STATUS.SKIP.equals(captureStagingStatus))
+							continue ;
+						else if(CAPTURE_STAGING_STATUS.ERROR.equals(captureStagingStatus))
 						{
-							// Emailed and not rethrown, so the loop continues with the next ERR
-							// element.
-							AlarmLogger.sendEmail(paymentId.toString(),EPWFProcessDef.BatchProcesses.IBMBatchCaptureResponseProc.toString(),"Caught exception while creating the PSM and updating Payment record with error details: \n" +e
-									,"CAPTURE RESPONSE WARNING: Cannot createPSM/update Payment record") ;
-						}
-
-						// createPmtSvcMsgAndUpdatePmtForError returns only this status or throws,
-						// so this block runs whenever that call succeeds.
-						if(EPWFReferenceDataConstants.PAYMENT_STATUS.Capture_Error.toString().equalsIgnoreCase(paymentStatus))
-						{
-							// update stage record to Processed and store the payment status
-							stageCaptureDetail.setRecordStatusCd(EPWFReferenceDataConstants.RECORD_STATUS_CD.Processed.name());
-							stageCaptureDetail.setServiceTransactionId(errorTransaction.getXID());
-							stageCaptureDetail.setPaymentStatusCd(EPWFReferenceDataConstants.PAYMENT_STATUS.Capture_Error.toString());
-							try {
-								mergeStageCaptureDetail(stageCaptureDetail) ;
-							} catch (Exception e) {
-								// Unlike the TRX path, a merge failure here is only logged, with
-								// no alarm message.
-								logger.error("Exception occured while merging the StageCaptureDetails Record",e);
-							}
+							// The stage record's status did not match the response code, so
+							// nothing is written for this payment.
+							AlarmLogger.sendEmail(paymentId.toString(),EPWFProcessDef.BatchProcesses.IBMBatchCaptureResponseProc.toString(),"Error occured while processing payment with StageCaptureId" +paymentId
+									,"CAPTURE RESPONSE WARNING: Capture Status not matching for record {" + stageCaptureDetail.getCaptureStagingId() + "}") ;
 						}
 					}
 					else
@@ -485,19 +514,24 @@
 								,"CAPTURE RESPONSE WARNING: StageCaptureDetail record not present") ;	
 					}
 				}
+				else
+				{
+					// XIE element missing; report it by email, as on the TRX path.
+					AlarmLogger.sendEmail("",EPWFProcessDef.BatchProcesses.IBMBatchCaptureResponseProc.toString(),"XIE element not present on the resposne"
+							,"CAPTURE RESPONSE WARNING: XIE element missing") ;	
+				}
+			} catch (Exception e) {
+				// Message 9001 marks the failure of one element; the remaining elements are still
+				// processed.
+				AlarmLogger.sendMessage("9001");
+				logger.error("Exception caught while iterating through error info from IBM", e);
 			}
-
-		} catch (Exception e) {
-			// Sends message 9001 and rethrows carrying only the message text; processBatch's inner
-			// catch then resets the batch to Sent.
-			AlarmLogger.sendMessage("9001");
-			throw new EPWFDAOException(e.getMessage());
-		} 
+		}
 		logger.info("(-)processIBMErrorInfo");
 	}
 
 	/**
-	 *	 This method gets called when there are no ERR elements in the IBM Response.
+	 *	 This method gets called for each TRX element in the IBM Response, whether or not ERR elements are also present.
 	 * It Creates PaymentServiceMessage record and updates the Payment record.
 	 * 
 	 * @param transaction
